The request segment filter can only express a lower bound on execution time: executionTimeInMilis selects requests that took at least a given number of milliseconds. There is no way to ask for requests within a window, such as those between 200 and 500 ms. Add an optional upper bound that is off by default. Provide a way to set both bounds together that rejects a minimum larger than the maximum, and a way to test an execution time against the bounds. An upper bound must make the filter non-cacheable, and the debug string must print it.

Today the filter has a single execution-time field, executionTimeInMilis, with a plain getter and setter. Apart from toString, the only logic that reads it is in hasNonCacheableItems. A comment there says that zero or a negative value means no execution-time criterion, and the check that follows is getExecutionTimeInMilis() > 0. So the field acts as an optional minimum. A caller who wants slow requests can ask for them, but a caller who wants a band, such as requests that are slow but not pathologically so, has nothing to set. The only option is to pull everything above the minimum and trim the results afterwards.

I want to add a second bound, maxExecutionTimeInMilis, and give it the same convention as the existing one: zero or a negative value means no bound on that side. Keeping the convention the same means a default-constructed filter, or a deserialised payload that never mentions the new property, gets 0 for the new field. That behaves exactly as today. The class is a DTO under an api package, so it is probably filled in through its setters by a JSON binder. A new property with a getter and setter is additive, and existing request bodies keep working.

I also considered turning executionTimeInMilis into a small range object. That would break every caller of getExecutionTimeInMilis and setExecutionTimeInMilis and change the shape of the payload, so it is out. A second scalar next to the first fits the flat style of the rest of the class, which already keeps startingRequestId and endRequestId as two separate longs rather than one pair.

Two independent setters leave room for an inconsistent pair: a minimum of 500 with a maximum of 200 can never match anything. I do not want the individual setters to validate against each other. A binder may call them in either order, and checking inside setMaxExecutionTimeInMilis would then fail or pass depending on which property happened to arrive first. Instead I add setExecutionTimeRange(min, max), which sets both at once. It throws IllegalArgumentException only when both bounds are positive and the minimum exceeds the maximum. An open side, zero or negative, is never compared. Equal bounds are allowed, since a window of exactly one value is odd but not contradictory.

The cacheability check has to learn about the new bound. A filter that restricts execution time from above selects a subset just as surely as one that restricts it from below, so caching its result under the same key as an unrestricted query would be wrong. Rather than adding a second if-block beside the first, I introduce hasExecutionTimeCriterion(), which is true when either bound is positive. hasNonCacheableItems then calls it in place of the bare getExecutionTimeInMilis() > 0 test. The old comment there would no longer be accurate once two bounds exist, so it changes to say that zero or a negative value on either bound means no criterion on that side.

isCacheable does not touch execution time at all. Its Javadoc already says the fields checked in hasNonCacheableItems are not checked there and that callers needing both must call both. That sentence stays true without change.

hasProps is about error IDs and the data collector filter and has nothing to do with execution time, so it stays as it is. The maximum is not a prop-level criterion.

For in-memory use I also add matchesExecutionTime(long). It returns false when a positive minimum is set and the value is below it, or when a positive maximum is set and the value is above it. Otherwise it returns true. Both bounds are inclusive in this method, and the Javadoc says so. Whether the server-side query treats the existing lower bound as inclusive is probably decided elsewhere and still has to be checked. The helper documents its own rule rather than claiming to mirror the query.

toString prints every field on its own line, and executionTimeInMilis is printed as "  executionTimeInMilis = " followed by the value. The new field gets its own block right after it in the same form, "  maxExecutionTimeInMilis = " plus the value. That keeps the two bounds next to each other when someone reads a logged filter. This is a debug representation, not a stored format, so one extra line in the middle is acceptable.

Here are two examples. A filter with executionTimeInMilis 200 and nothing else: today hasNonCacheableItems returns true because 200 > 0. Afterwards maxExecutionTimeInMilis is 0, hasExecutionTimeCriterion is true through the minimum, and the result is still true. matchesExecutionTime(150) gives false and matchesExecutionTime(10000) gives true. A filter built with setExecutionTimeRange(0, 500): the minimum is 0, so under the old check alone hasNonCacheableItems would return false, assuming nothing else is set. With the new check the maximum of 500 makes hasExecutionTimeCriterion true, so the filter is reported non-cacheable. matchesExecutionTime(500) gives true and matchesExecutionTime(501) gives false.

Edge cases are mostly about the "zero or negative means off" rule. setExecutionTimeRange(-1, -1) is legal and leaves no criterion. setExecutionTimeRange(0, 0) is the same. setExecutionTimeRange(300, 0) is a plain minimum. setExecutionTimeRange(500, 200) throws and leaves both fields untouched, because the check runs before any assignment. Calling setMaxExecutionTimeInMilis(200) after setExecutionTimeInMilis(500) is not rejected; the Javadoc points callers who want validation at the combined setter. In that state matchesExecutionTime returns false for every value, which is the honest answer for an empty window.

Tests should pin down several behaviours. The default filter reports no execution-time criterion and is not non-cacheable on that account. A maximum alone makes hasNonCacheableItems true. setExecutionTimeRange rejects an inverted pair with IllegalArgumentException and accepts equal bounds and open sides. matchesExecutionTime is inclusive at both ends and ignores non-positive bounds. toString contains a "maxExecutionTimeInMilis = " line directly after the executionTimeInMilis line.

@@ -19,6 +19,8 @@
     private boolean needProps;
     private boolean needExitCalls;
     private long executionTimeInMilis;
+    // Upper bound for execution time; zero or a negative value means no upper bound.
+    private long maxExecutionTimeInMilis;
     private String sessionId;
     private String userPrincipalId;
     private String url;
@@ -96,6 +98,39 @@
         this.executionTimeInMilis = executionTimeInMilis;
     }
 
+    /**
+     * Upper bound of the execution time criterion in milliseconds. Zero or a negative value means
+     * no upper bound, matching how executionTimeInMilis treats its lower bound.
+     */
+    public long getMaxExecutionTimeInMilis() {
+        return maxExecutionTimeInMilis;
+    }
+
+    /**
+     * Not validated against executionTimeInMilis; use setExecutionTimeRange to set both bounds
+     * with a consistency check.
+     */
+    public void setMaxExecutionTimeInMilis(long maxExecutionTimeInMilis) {
+        this.maxExecutionTimeInMilis = maxExecutionTimeInMilis;
+    }
+
+    /**
+     * Sets both bounds of the execution time criterion at once. Either bound may be zero or
+     * negative to leave that side open. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum exceeds the
+     *             maximum; neither field is changed in that case
+     */
+    public void setExecutionTimeRange(long minExecutionTimeInMilis, long maxExecutionTimeInMilis) {
+        if (minExecutionTimeInMilis > 0 && maxExecutionTimeInMilis > 0
+                && minExecutionTimeInMilis > maxExecutionTimeInMilis) {
+            throw new IllegalArgumentException("minimum execution time " + minExecutionTimeInMilis
+                    + " ms exceeds maximum execution time " + maxExecutionTimeInMilis + " ms");
+        }
+        this.executionTimeInMilis = minExecutionTimeInMilis;
+        this.maxExecutionTimeInMilis = maxExecutionTimeInMilis;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -266,8 +301,8 @@
             return true;
         }
 
-        // Zero or a negative value means no execution-time criterion.
-        if (getExecutionTimeInMilis() > 0) {
+        // Zero or a negative value on either bound means no criterion on that side.
+        if (hasExecutionTimeCriterion()) {
             return true;
         }
 
@@ -296,6 +331,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether an execution time criterion is set on either side. A bound counts only when it is
+     * positive.
+     */
+    public boolean hasExecutionTimeCriterion() {
+        return getExecutionTimeInMilis() > 0 || getMaxExecutionTimeInMilis() > 0;
+    }
+
+    /**
+     * Whether a request with the given execution time passes the execution time criterion. Both
+     * bounds are inclusive here; a bound that is zero or negative never rejects.
+     */
+    public boolean matchesExecutionTime(long executionTimeInMilis) {
+        if (getExecutionTimeInMilis() > 0 && executionTimeInMilis < getExecutionTimeInMilis()) {
+            return false;
+        }
+        if (getMaxExecutionTimeInMilis() > 0 && executionTimeInMilis > getMaxExecutionTimeInMilis()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isDiagnosticSnapshot() {
@@ -446,6 +503,9 @@
             result.append("  executionTimeInMilis = ").append(executionTimeInMilis).append("\n");
         }
         {
+            result.append("  maxExecutionTimeInMilis = ").append(maxExecutionTimeInMilis).append("\n");
+        }
+        {
             result.append("  sessionId = ").append(sessionId).append("\n");
         }
         {
